A wrapper condition hides what it wraps. The wrapped condition is private and has no accessor, so code that walks or simplifies a condition tree cannot look inside it. It also cannot tell how deeply wrappers are nested, and it cannot reach the real condition beneath a stack of them. Redundant grouping such as a wrapper around a wrapper therefore stays opaque.

Wrappers should expose the condition they wrap directly, the first non-wrapper condition beneath them, and their nesting depth. There should also be a way to strip every wrapper off an arbitrary condition. Evaluation, equality and text output must not change.

Right now `WrapperExpr` holds a single `Condition` in a private, non-final field `inner`, which is assigned once in the constructor. `step` simply returns `inner.run(ctx, options)`. `equals` and `hashCode` compare and hash `inner`, and `toString` puts the inner condition's text between two decoded fragments. Nothing outside the class can read `inner`. Anything that inspects a condition tree stops at a wrapper and has to treat it as a black box, even though its only job is to hold another condition.

The gap shows most with nested wrappers. If a tree is built from redundant grouping, a wrapper can sit directly on another wrapper, and today no caller can tell that this is happening. Take a plain condition `c` and build `new WrapperExpr(new WrapperExpr(c, counter), counter)`. From outside there is no way to learn that the outer object holds a second wrapper, that the nesting is two deep, or that `c` is what is ultimately being evaluated. After the change the same object reports a depth of 2. Its direct inner condition is the middle wrapper, and its innermost condition is `c`. A single wrapper around `c` reports depth 1, with `c` as both the direct and the innermost condition.

I am adding four capabilities: an accessor for the directly wrapped condition, a depth, a method that walks down to the first non-wrapper condition, and a static helper that strips wrappers from any `Condition`. The helper gives callers with a mixed tree one call that works whether or not the node is a wrapper, so they need no `instanceof` checks of their own.

Depth is worked out once in the constructor from the inner wrapper's own depth, and not by walking the chain on every call. This only holds if `inner` can never change after construction. The field is never reassigned anywhere in the class, so I am making it `final`. That states the existing behaviour and makes the cached depth safe. The innermost lookup walks the chain with a loop and not by recursion, so a long chain of grouping does not build up stack frames. It reads the private `inner` of each nested wrapper directly, which is allowed within the class.

Another option the code suggests is to flatten nested wrappers in the constructor, keeping only the innermost condition. I am deliberately not doing that. It would change `toString` (fewer enclosing fragments) and `equals` (a double wrapper would compare differently). It would also change evaluation, because `step` calls `run` on the inner wrapper, and that wrapper's own counter and bookkeeping probably take part in that call. Skipping it would silently drop that work. The new methods only report structure. `step`, `equals`, `hashCode` and `toString` stay exactly as they are. I am extending the comment in `step` to say that nested wrappers are still run one after another, so no reader takes the new unwrapping helpers to mean evaluation skips them.

Null is the edge case. The constructor accepts whatever it is given, and `equals` and `hashCode` already allow for a null `inner`. With a null inner, depth is 1, since null is not a `WrapperExpr`, and the innermost lookup returns null because the loop never starts. The static helper returns its argument unchanged when the argument is null or is not a wrapper. So it can be applied blindly to any node, and the new methods throw nothing the class did not already tolerate.

Compatibility is simple. The constructor signature is unchanged, every new member is additive, and the class stays final, so no subclass can break the depth invariant. Making the field `final` has no effect on callers because it was private. Existing construction sites keep compiling and behave as before.

A test should build a plain condition, one wrapper around it and two wrappers around it. It should check depths of 1 and 2, that the direct inner of the double wrapper is the single wrapper, and that the innermost of both is the plain condition. It should check that the static helper returns the plain condition for both wrappers and returns a plain condition or null unchanged. It should cover a wrapper around null reporting depth 1 and a null innermost. Finally, running the double wrapper should give the same result as before, and its `toString` and equality with an identically built wrapper should be unaffected.

@@ -2,16 +2,21 @@
 
 public final class WrapperExpr extends Condition {
 
-    private Condition inner;
+    private final Condition inner;
+
+    // number of directly nested wrappers, counting this one
+    private final int depth;
 
     public WrapperExpr(Condition inner, LabeledCounter counter) {
         super(counter);
         this.inner = inner;
+        this.depth = inner instanceof WrapperExpr ? ((WrapperExpr) inner).depth + 1 : 1;
     }
 
     @Override
     public final MatchResult step(AdRequestContext ctx, MatchOptions options) {
-        // result is the result of the wrapped expression
+        // result is the result of the wrapped expression; nested wrappers are
+        // still run one after another rather than skipped
         return inner.run(ctx, options);
     }
 
@@ -34,6 +39,40 @@
     @Override
     public final int hashCode() {
         return inner != null ? inner.hashCode() : 0;
+    }
+
+    /**
+     * Returns the condition wrapped directly by this expression.
+     */
+    public final Condition getInner() {
+        return inner;
+    }
+
+    /**
+     * Returns how many wrappers are stacked on top of the innermost condition,
+     * including this one. A wrapper around a plain condition has depth 1.
+     */
+    public final int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns the first condition below this one that is not itself a wrapper.
+     */
+    public final Condition getInnermost() {
+        Condition current = inner;
+        while (current instanceof WrapperExpr) {
+            current = ((WrapperExpr) current).inner;
+        }
+        return current;
+    }
+
+    /**
+     * Strips any number of wrappers from the given condition. Conditions that
+     * are not wrappers, and null, are returned unchanged.
+     */
+    public static Condition unwrap(Condition condition) {
+        return condition instanceof WrapperExpr ? ((WrapperExpr) condition).getInnermost() : condition;
     }
 
     private static short[] shortKeys = null;
